A transcoder worker can end up permanently marked as running when nothing is actually running. The running flag is raised before the work is handed to a thread pool. If the hand-off is refused, the flag is never cleared. This is what happens when a frame arrives after `destroy()` has shut the private executor down, or when the pool rejects the task. From then on `isRunning()` and `deactivate()` report a busy worker, and no further work is ever scheduled. After `destroy()` the worker should quietly stop scheduling. A refused hand-off must not leave the worker stuck.

Right now `runIfNeeded` takes the lock, checks that no run is in progress and that `isWorkWaiting()` reports something to do. It then sets `isRunning = true` and hands `this` either to the vhost handler pool or to a lazily created single-thread executor. The flag is set before the hand-off. That only works if the hand-off always succeeds, because the flag is probably cleared by the subclass's `run` when it finishes a cycle. If `execute` or `submit` throws, no `run` ever happens, and nobody lowers the flag.

The most direct way to reach that state is `destroy()`. It calls `threadPool.shutdown()` but leaves the field pointing at the dead executor. Frames keep coming in through the subclasses, since the video encoder and scaler call `runIfNeeded()` from their input paths. So a late frame after `destroy()` finds `threadPool` non-null and skips creating a new one. It then calls `submit` on a shut-down executor, which throws `RejectedExecutionException`. By then `isRunning` is already true. Every later `runIfNeeded` sees `isRunning` and does nothing. `isRunning()` returns true forever, and `deactivate()` returns true forever. Any shutdown logic that waits for the worker to go idle by polling these would wait indefinitely.

Take a concrete case under the present lines. A worker is destroyed, and then one frame arrives with work waiting. `isRunning` goes from false to true, and `submit` throws. The caller sees the exception, and afterwards `isRunning()` is true with no thread behind it. A second frame gives no exception and no scheduling; it silently does nothing. With the new lines, the same first frame returns at once from `runIfNeeded` because the worker knows it is destroyed. `isRunning` stays false, nothing is thrown, and `deactivate()` returns false.

I want the worker to remember that it has been destroyed, so I add a `destroyed` field next to `active`. I considered only nulling `threadPool` in `destroy()`. But then the next frame would lazily create a brand-new executor and carry on transcoding after teardown. That is worse than the exception, and it would also leak a thread. The vhost pool case has the same gap in another form: `destroy()` never touches `threadPoolVHost`, because that pool is shared and must not be shut down here. So without a flag, a destroyed worker would keep putting itself on the vhost pool. A `destroyed` check at the top of `runIfNeeded`, taken under the same lock that `destroy()` uses, closes both paths.

I also do not want to reuse `active` for this. `active` is public state, toggled through `setActive` and `deactivate`, and subclasses probably read it inside their own cycles through `isActive()`. Making `runIfNeeded` refuse inactive workers would change scheduling for paths that deactivate and later reactivate. That is a separate behaviour and not what is broken here.

Even when the worker is not destroyed, a pool can still refuse a task, for example a vhost handler pool that has been shut down or is saturated. For that I wrap the hand-off so that a `RejectedExecutionException` lowers `isRunning` again before it leaves. I rethrow rather than swallow it. Today that exception reaches the caller of `runIfNeeded`, and the subclasses' own error handling presumably sees it. Keeping that visible preserves what callers get. The only difference is that the next call can try again instead of being locked out. I catch only the rejection type because it is the documented way an executor says it did not take the task. Anything else escaping `execute` is unexpected and should propagate as it does today.

In `destroy()` the executor reference is set to null after `shutdown()`, and `destroyed` is set in the same synchronized block. Work already running on the old executor finishes normally, because `shutdown` is not `shutdownNow`. That run still clears `isRunning` through the shared lock as before. In `init` I clear `destroyed` under the lock. A worker that is initialised again after a teardown then schedules normally, and it gets a fresh executor lazily because the old reference is gone. First-time initialisation is unaffected, since the field starts as false.

The new exception type needs an import from `java.util.concurrent`, next to the existing `ExecutorService` and `Executors` imports. Nothing public changes name or signature. `destroy()`, `isRunning()` and `deactivate()` keep their signatures and return types. `runIfNeeded` still returns nothing and still propagates a rejection when the worker is alive.

A test should pin down three things. First, after `destroy()`, a call to `runIfNeeded` with work waiting does not throw and leaves `isRunning()` false. Second, a stubbed pool whose `execute` throws `RejectedExecutionException` makes `runIfNeeded` rethrow, leaves `isRunning()` false, and lets the next call reach the pool again. Third, calling `init` after `destroy()` lets scheduling resume on a new executor.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class TranscoderWorkerBase implements Runnable, ITranscoderWorker
 {
@@ -19,6 +20,7 @@
 	protected TranscoderSessionNative nativeSession = null;
 	protected long nativeObj = 0;
 	protected boolean active = true;
+	protected boolean destroyed = false;
 	
 	protected long frameCount = 0;
 	
@@ -44,6 +46,11 @@
 		transcodingSession = liveStreamTranscoder.getTranscodingSession();
 		nativeSession = transcodingSession.getNativeSession();
 		nativeObj = transcodingSession.getNativeObj();
+		
+		synchronized(lock)
+		{
+			destroyed = false;
+		}
 	}
 	
 	public void doNativeLogging()
@@ -72,22 +79,35 @@
 	{
 		synchronized(lock)
 		{
+			// a destroyed worker must not schedule itself again
+			if (destroyed)
+				return;
+			
 			if (!isRunning)
 			{
 				if (isWorkWaiting())
 				{
 					isRunning = true;
-					if (threadPoolVHost != null)
+					try
 					{
-						threadPoolVHost.execute(this);
+						if (threadPoolVHost != null)
+						{
+							threadPoolVHost.execute(this);
+						}
+						else
+						{
+						
+							if (threadPool == null)
+								threadPool = Executors.newSingleThreadExecutor();
+						
+							threadPool.submit(this);
+						}
 					}
-					else
+					catch(RejectedExecutionException e)
 					{
-					
-						if (threadPool == null)
-							threadPool = Executors.newSingleThreadExecutor();
-					
-						threadPool.submit(this);
+						// nothing was scheduled, so no run will clear the flag
+						isRunning = false;
+						throw e;
 					}
 				}
 			}
@@ -137,9 +157,11 @@
 		{
 			synchronized(lock)
 			{
+				destroyed = true;
 				if (threadPool != null)
 				{	
 					threadPool.shutdown();
+					threadPool = null;
 				}
 			}
 		}
